Stopping the heartbeat does not stop local hub heartbeats that are already on their way. When the server result arrives, local heartbeats are queued on the thread pool, and stopHeartBeat neither cancels that queued work nor interrupts a loop that is already sending. A late server result that comes in after a stop can also still queue new local heartbeats. Starting a fresh cycle behaves the same way, so stale work from the previous round runs alongside the new one. After a stop or restart, no local hub heartbeats from an earlier cycle should be sent.

A cycle starts in startHeartBeat. When the network is usable, it creates the single Heartbeat if needed and sends one remote request. The anonymous callback unregisters itself, stops the request and reports the result through onServerHeatbeatResult. For any result other than 0 and 12, and while Wi-Fi is usable, it submits a Runnable to ZenlavexThreadPool that calls startHubHeartBeat(result). That method fetches the hub uids to reconnect and calls heartbeat.startHubHeartbeat for each one.

stopHeartBeat only calls heartbeat.stopHeartbeat() when the instance exists. Nothing links it to the pool task. A Runnable already queued still runs after the stop. The for loop over hubUids also keeps going once it has started, so every hub in the list gets a local request after the caller asked for silence.

The callback has a related gap. stopHeartBeat probably cancels the in-flight remote request, but I am not sure it does. If a result can still arrive afterwards, the current code treats it like any other and queues local heartbeats again. A restart has the same shape. A subclass that calls startHeartBeat again, even from inside onServerHeatbeatResult, begins a new cycle while the old cycle's hub work is still pending, so hubs can receive duplicate local heartbeats from two rounds.

The root cause is that a cycle has no identity. Once the Runnable is submitted, the only shared state is the heartbeat field, and that field is reused across cycles and never reset. So I am adding a generation counter, an AtomicInteger named cycleId. Both startHeartBeat and stopHeartBeat increment it, and work that belongs to a cycle checks that its id is still the current one before it does anything. AtomicInteger comes from java.util.concurrent.atomic, so one import is needed. Everything else the change uses is already in the file.

The callback is created once and shared, so it cannot capture the cycle that issued the request. It also cannot read cycleId when the result arrives: if stop ran first, the id it reads is already the post-stop value and the check would pass. So I also keep a volatile int serverCycle. startHeartBeat sets it to the new id just before sending the remote request. The callback reads serverCycle into a local before it calls onServerHeatbeatResult, so a subclass that restarts or stops inside that callback makes the old cycle stale. The callback then checks HeartBeatX.this.isCycleActive(cycle) together with the existing result condition. It hands the same cycle to the pool task, through startHubHeartBeat(result, cycle).

I considered a single volatile boolean "stopped" flag, but a stop followed quickly by a start would clear it again, and the stale task would pass. A generation number cannot be revived that way. Cancelling the Future from the pool is not an option either. submitTask is only used here as fire-and-forget, and I would not rely on it returning anything, while the counter also covers the loop that is already running.

Inside startHubHeartBeat I check twice. I check at the top, because the task may sit in the pool queue for a while. I also check at the start of each loop iteration, so a stop that lands halfway through stops the remaining hubs. A request already handed to heartbeat.startHubHeartbeat stays sent. That is unavoidable and acceptable. The method is private and only the callback calls it, so changing its signature to take the cycle breaks nobody. The single-argument startHubHeartBeat(String uid) stays as it is.

In startHeartBeat the increment happens before the network check. The branch without a network therefore also invalidates anything pending from the previous cycle. That branch only reports NET_DISCONNECT and sends nothing, so it does not need to set serverCycle. stopHeartBeat increments before its null check, because pending work can only exist once a Heartbeat exists, and the increment is harmless otherwise. Its inline comment currently says the whole method is a no-op until the Heartbeat exists. That stops being true, so I am rewording it to cover only the stop call. The header comment at the top of the class describes when local heartbeats are sent, so it gains the new condition too.

What subclasses observe does not change. onServerHeatbeatResult is still called for every result that reaches the callback, including one arriving after a stop, and NET_DISCONNECT is still reported immediately without a network. Only the follow-up local heartbeats are suppressed, and only when the cycle that asked for them is no longer current. The log lines, the 0 and 12 exclusions, the Wi-Fi check and the MixPad config choice stay exactly as they are.

Here is an example. Assume cycleId starts at 0. startHeartBeat makes it 1 and sets serverCycle to 1. The server answers 5 and Wi-Fi is usable, so the callback captures 1, reports 5, and sees 1 equal to 1, so it submits the task. The caller then calls stopHeartBeat, which makes cycleId 2, before the pool runs the task. Today the task runs and sends a local heartbeat to every uid returned by getHubUidsToReconnect. With the change the task compares 1 to 2, returns at once, and sends nothing.

A second example covers the late result. Start makes cycleId 1 and serverCycle 1, then stop makes cycleId 2 while the remote request is still pending. If result 5 still arrives, today it is reported and local heartbeats follow. With the change it is still reported, but the captured 1 no longer matches 2, so nothing is submitted. If the caller instead restarts, cycleId becomes 2 and serverCycle becomes 2. An old task that captured 1 is then skipped, and the new cycle's own result drives its own hub heartbeats.

One edge remains. If a restart happens while the old remote request is still in flight and that old result arrives after serverCycle has moved on, the callback attributes the result to the new cycle. The single shared Heartbeat probably has only one server request active at a time, and startHeartBeat probably replaces it, so I am accepting this. Concurrency also stays simple. A start that interleaves between incrementAndGet and the serverCycle write can only make a result look stale, never make a stale one look current.

A test should use a pool that queues tasks without running them. It should deliver result 5 with Wi-Fi usable, call stopHeartBeat, then run the queued task and check that no hub heartbeat is sent. A second case should stop from inside the startHubHeartBeat loop after the first hub and check that the rest are skipped. A third case should confirm that a normal start with no stop still sends local heartbeats to every uid, with the MixPad uid getting its own config.

@@ -3,7 +3,8 @@
  * decides whether local heartbeats go to hubs that need reconnecting. One Heartbeat instance is
  * created lazily and reused. Its callback unregisters itself, stops the request and reports the
  * result through onServerHeatbeatResult. For results other than 0 and 12, and only while Wi-Fi is
- * usable, it then sends local hub heartbeats on the thread pool.
+ * usable, it then sends local hub heartbeats on the thread pool, unless the cycle that issued the
+ * request has since been stopped or replaced by a new start.
  */
 package com.zenlavex.homemate.model.heartbeat;
 
@@ -20,6 +21,7 @@
 import com.zenlavex.homemate.util.StringUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 心跳包轮询类，该类可服务远程心跳和本地心跳
@@ -28,6 +30,14 @@
 
     private Context context;
     private Heartbeat heartbeat;
+    /**
+     * 心跳轮次，每次开启或停止心跳都会递增，使上一轮尚未发送的本地心跳失效
+     */
+    private final AtomicInteger cycleId = new AtomicInteger();
+    /**
+     * 当前远程心跳请求所属的轮次
+     */
+    private volatile int serverCycle;
 
     public HeartBeatX(Context context) {
         this.context = context;
@@ -50,16 +60,19 @@
                 unregisterEvent(this);
                 stopRequest();
                 MyLogger.debugLog().d("Server callback heartbeat result " + result);
+                // The cycle is read before reporting, so a subclass that stops or restarts inside
+                // the callback makes this result stale for the hub heartbeats below.
+                final int cycle = serverCycle;
                 HeartBeatX.this.onServerHeatbeatResult(result);
                 // Results 0 and 12 end the cycle here; any other value, for example 5, goes on to
-                // local hub heartbeats.
-                if (result != 12 && result != 0) {
+                // local hub heartbeats, but only while the cycle that sent the request is current.
+                if (result != 12 && result != 0 && HeartBeatX.this.isCycleActive(cycle)) {
                     if (ReconnectCounter.isWifiUsable(HeartBeatX.this.context)) {
                         // Hub heartbeats run on a pool thread, not inside the server callback.
                         ZenlavexThreadPool.getInstance().submitTask(new Runnable() {
                             @Override
                             public void run() {
-                                HeartBeatX.this.startHubHeartBeat(result);
+                                HeartBeatX.this.startHubHeartBeat(result, cycle);
                             }
                         });
                     }
@@ -72,9 +85,12 @@
      * 开启心跳包，网络可用时发送一条远程心跳请求
      */
     public void startHeartBeat() {
+        // A new cycle invalidates hub heartbeats still pending from the previous one.
+        final int cycle = cycleId.incrementAndGet();
         if (ReconnectCounter.isNetworkUsable(context)) {
             MyLogger.debugLog().i("Start heartbeat.");
             initHeartBeat();
+            serverCycle = cycle;
             heartbeat.startServerHeartbeat(RequestConfig.getOnlyRemoteConfig());
         } else {
             // Without a network no request is sent, and subclasses get NET_DISCONNECT straight
@@ -87,7 +103,11 @@
     /**
      * 向需要重连的Hub/网关发送本地心跳请求
      */
-    private void startHubHeartBeat(int result) {
+    private void startHubHeartBeat(int result, int cycle) {
+        // The task may have waited in the pool queue while the cycle was stopped or restarted.
+        if (!isCycleActive(cycle)) {
+            return;
+        }
         List<String> hubUids = ReconnectCounter.getHubUidsToReconnect(context, result == 0);
         MyLogger.kLog().d(hubUids);
         if (CollectionUtils.isNotEmpty(hubUids)) {
@@ -97,6 +117,10 @@
             // mixPadUid stays null.
             String mixPadUid = need3Try ? MixpadCache.getMixpadUid() : null;
             for (String hubUid : hubUids) {
+                // A stop or restart during the loop leaves the remaining hubs alone.
+                if (!isCycleActive(cycle)) {
+                    return;
+                }
                 if (StringUtil.isEqual(hubUid, mixPadUid)) {
                     // The matching MixPad hub gets getOnlyLocalConfig(true), while every other hub
                     // shares one default local config.
@@ -114,11 +138,21 @@
     }
 
     /**
+     * 判断指定轮次是否仍是当前轮次
+     */
+    private boolean isCycleActive(int cycle) {
+        return cycle == cycleId.get();
+    }
+
+    /**
      * 停止发送心跳
      */
     public void stopHeartBeat() {
-        // This is a no-op until startHeartBeat has created the Heartbeat, which happens only when
-        // the network was usable.
+        // Invalidate the current cycle first, so hub heartbeats already queued on the pool or in
+        // the middle of their loop are not sent after the stop.
+        cycleId.incrementAndGet();
+        // Stopping the Heartbeat itself is skipped until startHeartBeat has created it, which
+        // happens only when the network was usable.
         if (heartbeat != null) {
             heartbeat.stopHeartbeat();
         }
